The remaining-time label on the discount sheet does not follow real time. A 60-second offer starts at 59, every late tick pushes the end back, and time the device spends asleep is not counted, so an expired offer can still look open. The label should start at the full length and show the real time left, also after sleep or when the sheet is attached again. The sheet should close when the time is used up, without showing a zero first. Once the sheet is closing or off the window, the countdown should stop. A missing countdown still means 60 seconds.

The countdown today is a counter, not a clock. `timeRunnable` lowers `curTime` by one on each run, writes the result to `tv_last_time`, and posts itself again with a delay of 1000 milliseconds. The remaining time is therefore the number of ticks still to run, and it matches real seconds only as long as every tick arrives exactly on time. For an offer with a stated end, that is the wrong thing to count.

There are two sources of error. The first is lateness: `postDelayed` promises at least the delay, and the next delay is counted from the moment the current run posts it. If each tick runs 20 milliseconds late, 59 delays leave the label more than a second behind. The second is sleep: Android schedules delayed messages on `SystemClock.uptimeMillis`, which stands still in deep sleep, so the countdown stands still as well.

The start is also off by one. The decrement comes before both the check and the label, so a countdown of 60 first shows 59. The label reaches 0 after about 59 seconds, and the sheet is dismissed one tick later. The total length is right when nothing is late, but each displayed value is one lower than the time that is really left, and the user sees a zero for a whole second.

Finally, nothing stops the ticks. `onDetachedFromWindow` only calls its super method, and both click listeners call `dismiss()` while the next tick is still pending. If `dismiss()` plays a closing animation, which is probable for a sheet, a tick can fire during it and call `dismiss()` a second time when the time happens to run out. After a detach, `View.postDelayed` holds the runnable until the view is attached again, so the counter would then continue from its old value.

The fix is to fix the end of the offer once and derive everything else from it. I store the end as a moment on `SystemClock.elapsedRealtime`, and each tick computes what is left by subtraction. A late tick can then delay one update of the label, but it cannot move the end. I choose `elapsedRealtime` over `uptimeMillis` because it includes sleep, and over `System.currentTimeMillis` because the user or the network can change the wall clock while the sheet is open.

The platform's `CountDownTimer` would be the obvious alternative, and it also works towards a fixed stop time. However, `timeRunnable` and `curTime` are public members, so I prefer to keep both with their present names and types and change only how the value is obtained. A timer object would either leave them without a function or need code to keep them in step. The runnable already has the right shape for the job.

The end has to be set at the right moment. `post` on a view that is not attached waits for the attach, so the present countdown effectively starts when the sheet is attached, not when it is constructed. I keep that by setting the end in `onAttachedToWindow`, from the `curTime` that the init block has prepared. Only the first attach sets it, so a second attach resumes with the real time left instead of granting a fresh period. This relies on the sheet being attached after its constructor has finished, which is probably true but should be checked in the base class.

For the label I round the remaining milliseconds up to whole seconds. Directly after the attach a few milliseconds have already passed, and rounding down would bring the 59 back. The delay to the next tick is the time until the displayed second is used up, not a flat 1000 milliseconds. This keeps the ticks on the second boundaries of the offer, and a tick that fires slightly early simply schedules a very short one after it.

Take a countdown of 60 without any delay. The present code shows 59 at once, 0 after 59 seconds, and dismisses after 60. With the end fixed, the first tick sees at most 60000 milliseconds and shows 60, the last displayed value is 1, and the dismissal still comes after 60 seconds. The value that `curTime` holds after expiry becomes 0 instead of -1. A countdown of 0 closes the sheet on the first tick in both cases, because the present code decrements to -1 and the new check treats zero milliseconds as expired.

Now let the device sleep for 10.4 seconds, starting 14 seconds in. The present label reads 45 at that point and goes on to 44 after waking, although only 35.6 seconds are left. Under the new calculation, 35600 milliseconds round up to 36, and the next tick follows after 600 milliseconds. If the sleep lasts five minutes instead, the present code needs another 46 seconds to close, while the new calculation finds a negative remainder and closes the sheet on the first tick after waking.

A pending tick can still be up to a second away when the user returns to the screen, and the old value would be visible until then. I therefore also refresh in `onWindowVisibilityChanged` when the window becomes visible. That callback can arrive right after the attach, so starting must be safe to repeat: it first removes any pending `timeRunnable` and then posts one, which leaves a single loop. I post instead of calling `run()` directly, because an expired offer would otherwise dismiss the sheet in the middle of an attach callback. Ticks continue while the window is hidden, so expiry in the background still closes the sheet.

All three ways of closing should stop the ticks before they call `dismiss()`, so I route the expiry, the confirm button and the close icon through one private helper. The label then stays at its last value while the sheet closes. The confirm button still dismisses first and opens the URL afterwards, with the same arguments. The detach callback stops the ticks too, which covers a sheet that leaves the window by some other route. One limit remains: a value assigned to `curTime` from outside after the attach is overwritten by the next tick. I know of no caller that does this.

A test should control the system clock, for example with Robolectric, and attach a sheet with a countdown of 60. It should pin down a first value of 60, a value of 1 during the last second, and a dismissal at 60 seconds. Other cases should cover a clock jump between ticks, a detach and second attach that continues from the original end, a null countdown that lasts 60 seconds, and a countdown of 0 that closes at once. One more should tap the close icon shortly before the end and check that `dismiss()` runs only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable centered promotional sheet built from a DiscountPopupJson, with two
  * images, a price and a discount sentence whose percentage text is colored and bolded.
- * Construction logs a show event, fills the views and posts timeRunnable, which ticks on the
- * sheet's own message queue and updates the remaining-time label. The countdown, the close icon
- * and the confirm button all end the sheet through dismiss. The confirm button also opens the
+ * Construction logs a show event and fills the views. The first attach to a window fixes the end
+ * of the offer, and timeRunnable then ticks on the sheet's own message queue and shows the real
+ * time left until that end. The countdown, the close icon and the confirm button all stop the
+ * ticks and end the sheet through dismiss. The confirm button also opens the
  * aristocracy URL from LiveConfig, with "from" set to "discount_pop".
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,24 +37,34 @@
     BaseCenterSheet(activity) {
     override fun getLayoutResId(): Int? = R.layout.sheet_ari_discount
     /**
-     * Remaining seconds, set once in init and then lowered by timeRunnable.
+     * Remaining whole seconds, rounded up. Init sets it to the length of the offer, and
+     * timeRunnable then refreshes it from offerEndTime on every tick.
      */
     var curTime = 0L
 
-    // Counts down once per second and closes the sheet when time runs out
+    /**
+     * Moment at which the offer ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts sleep. It is null until the first attach and does not move afterwards.
+     */
+    private var offerEndTime: Long? = null
+
+    // Shows the time left until offerEndTime and closes the sheet when none is left
     val timeRunnable = object : Runnable {
         override fun run() {
-            // The decrement runs before the check, so a start of 60 first shows 59, then shows 0
-            // about 59 seconds later, and dismisses on the next tick.
-            curTime -= 1
-            if (curTime < 0) {
-                dismiss()
+            val endTime = offerEndTime ?: return
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                curTime = 0L
+                stopAndDismiss()
                 return
             }
+            // Rounding up makes a start of 60 show 60 first and 1 during the last second.
+            curTime = (remaining + SECOND_MS - 1) / SECOND_MS
             findViewById<FakeBoldTextView>(R.id.tv_last_time).text =
                 TimeUtils.getTimeMS1(curTime)
-            // Re-posting itself keeps the one-second loop going until curTime drops below zero.
-            postDelayed(this, 1000)
+            // The next tick is due when the second shown now is used up, so a late tick does not
+            // delay the ones after it.
+            postDelayed(this, remaining - (curTime - 1) * SECOND_MS)
         }
 
     }
@@ -103,12 +115,10 @@
         // Converting through toString lets any countdown value whose text is a whole number work;
         // a null countdown falls back to 60 seconds.
         curTime = if(data?.countdown == null) 60 else data?.countdown.toString().toLong()
-        // post queues the first tick right away, so the label shows a value without waiting a full
-        // second.
-        post(timeRunnable)
+        // The countdown itself starts in onAttachedToWindow.
 
         findViewById<FilletLabelTextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
+            stopAndDismiss()
             HiyaBase.openActivityByUrl(
                 context,
                 LiveConfig.liveConfig.web_url_config?.aristocracy_url, null, null,
@@ -121,15 +131,53 @@
         // Three colors are passed to the fillet view model of the sheet's root layout.
         findViewById<FilletLabelLinearLayout>(R.id.layout_sheet_dialog).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#FFF2D1"),ColorUtils.parseColor("#FFFFFF"),ColorUtils.parseColor("#FFF8E4")))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            stopAndDismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the first attach fixes the end, so attaching again does not extend the offer.
+        if (offerEndTime == null) {
+            offerEndTime = SystemClock.elapsedRealtime() + curTime * SECOND_MS
+        }
+        startTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Refreshes the label at once when the user comes back, for example after sleep.
+        if (visibility == VISIBLE) {
+            startTicking()
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopTicking()
         super.onDetachedFromWindow()
+    }
+
+    // Safe to call repeatedly: a pending tick is removed first, so only one loop runs.
+    private fun startTicking() {
+        stopTicking()
+        post(timeRunnable)
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(timeRunnable)
+    }
+
+    // Stops the ticks first, so that none of them dismisses a sheet that is already closing.
+    private fun stopAndDismiss() {
+        stopTicking()
+        dismiss()
     }
 
     override fun getSheetProductType(): SheetProductType {
         return SheetProductType.Marketing
     }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
 }
